Every tile object is judged on or off screen against one shared margin of 38 pixels past each screen edge, measured from its position. Sprites that reach well beyond their position on one side, such as tall or wide buildings, can be counted off screen while part of the sprite is still visible. Objects that are small or flat cannot be culled any tighter either. Each object should be able to set its own margin per screen edge. Objects that set nothing should behave exactly as they do now, including when the shared margin is changed.

Today `updateVisibility` resets `onScreen` to true and turns it false when the screen position falls outside a box around the screen. The screen position is `posX - GameCanvasScreen.scrollX` and `posY - GameCanvasScreen.scrollY`. The box reaches `boundsMargin` pixels past every edge. `boundsMargin` is a single static set to 38, so the left, right, top and bottom edges all get the same slack, and every object gets the same value. The list code calls `tile.updateVisibility()` for every tile to decide what to handle, so this test decides whether an object is drawn at all.

The trouble is that `posX`/`posY` is an anchor, not the sprite's extent. The frame drawn through `drawSprite` or `drawTileLayer` can stretch a long way from that anchor in one direction. Take a sprite that reaches 100 pixels to the left of its anchor, with scrollX 0 and the 240-pixel width the existing comment uses. At a screen x of 300 the current code compares 300 against 240 + 38 = 278 and marks the object off screen. Its sprite still covers screen columns 200 to 300, so a 40-pixel strip of it is visible and simply disappears. The opposite case also exists: a small object gets 38 pixels of slack it never needs, and it is kept in the work list longer than it should be.

What I want is a margin per object and per edge. Any edge an object leaves alone must still follow `boundsMargin`. I am keeping `boundsMargin` static and unchanged. Other code may probably assign to it as a global tuning value, and turning it into an instance field or renaming it would break that. Instead I am adding four instance fields, `marginLeft`, `marginRight`, `marginTop` and `marginBottom`. A negative value in any of them means "use `boundsMargin` for this edge".

I considered copying `boundsMargin` into the fields in the constructor. That would freeze the value each object had at the moment it was created, and a later change to the static would silently stop affecting existing objects. That is a behaviour change for every object that sets nothing. The negative sentinel resolves the value at test time, so an unconfigured object reads `boundsMargin` exactly as it does now. The constructor sets all four fields to -1 directly. It does not call a setter, because a subclass could override one before its own fields are ready.

Another option the code suggests is to let each subclass override `updateVisibility`, since it is an overridable method. `Building` already overrides `computeSortKey` and `isActive`, so the pattern exists. But every override would have to repeat the scroll subtraction, the screen size lookups and the rule that both axes must pass and that the result is stored in `onScreen`. A few numbers per object express the same thing without duplicating that logic, and the list code keeps calling the same method.

For setting the margins I am adding `setVisibilityMargin(int left, int right, int top, int bottom)` beside `setPosition`, since both are part of placing an object. I am also adding a one-argument form that applies the same margin to all four edges, because that is the common case for an object that is uniformly larger or smaller than usual. `clearVisibilityMargin` restores all four edges to the shared default. Both convenience forms delegate to the four-argument setter, so there is one place that writes the fields. A small private static `resolveMargin` turns a stored value into the effective one. Anything below zero yields `boundsMargin`, and anything else is returned as given.

In `updateVisibility` I compute `screenX` and `screenY` once instead of repeating the subtraction in each comparison. The left test becomes `screenX < -resolveMargin(marginLeft)` and the right test `screenX > GameSettings.screenWidth + resolveMargin(marginRight)`. Top and bottom follow the same pattern with `screenHeight`. The comparisons stay strict, exactly as they are today, so the edge values themselves still count as visible. `onScreen` is still reset to true first and is still the value returned.

With nothing set, a screen x of -38 is not below -38 and stays visible, while -39 is below it and is hidden. Likewise 278 is visible and 279 is not, which matches the present lines exactly. With the left-reaching sprite from above configured as margins left 0 and right 100, the same screen x of 300 is compared against 240 + 100 = 340 and counts as on screen. At the other end the object is culled as soon as its anchor passes x 0 to the left, because its sprite lies entirely to the left of the anchor.

Which edge a margin belongs to needs care, because it reads backwards. A sprite that extends left of its anchor needs the larger margin on the right edge, since that is the edge past which the anchor can go while the sprite still shows. I am naming the fields after the screen edge they test, not after the direction the sprite extends. The setter's comment says the margins are measured past each screen edge, so that the naming stays unambiguous.

A margin of zero is a legitimate value meaning "cull as soon as the anchor leaves the screen", so the sentinel has to be strictly negative, not zero. The consequence is that a caller cannot ask for a box smaller than the screen by passing a negative number. A negative value falls back to the default instead. I think that is acceptable, because culling things that are still on screen is never what a tile object wants. I am documenting the rule on the fields and the setter.

Nothing else in the class depends on visibility. `markDirty`, `setDrawState`, the draw helpers and `computeSortKey` are untouched. The comment on `boundsMargin` becomes incomplete once per-object margins exist, so I am extending it to say that it applies to every edge without a margin of its own. The class comment gets one sentence so that readers know the culling box can be tuned per object. The example in the `updateVisibility` comment is rewritten to cover both the default case and a configured case with their actual ranges.

Callers keep compiling and behaving the same. The list code calls `tile.updateVisibility()` with no arguments and still gets a boolean stored in `onScreen`. `Building` calls `setPositionWithDepth`, `setDrawState`, `markDirty` and the draw helpers, none of which change. Since no existing code sets the new fields, every object runs with all four at -1 and resolves to `boundsMargin`, so current results are identical.

A test should pin the default boundaries at both ends of each axis (-38 visible, -39 hidden, width + 38 visible, width + 39 hidden) for an object with no margins set. It should check that changing `boundsMargin` after construction moves those boundaries for such an object. It should check that setting only the right margin leaves the left boundary at -38, that a margin of 0 hides the object one pixel past the edge, and that `clearVisibilityMargin` returns to the defaults. It should also confirm that `onScreen` always equals the returned value.

@@ -2,7 +2,8 @@
  * Base for objects placed on the map by world position and drawn from a Drawable sprite and frame.
  * A draw state whose changes mark the old area dirty through TurnController. Screen position is
  * world position minus the GameCanvasScreen scroll: drawSprite applies that, while drawTileLayer
- * hands world coordinates to TileMap. Subclasses supply draw.
+ * hands world coordinates to TileMap. Subclasses supply draw. Whether an object counts as on screen
+ * is judged against a margin past each screen edge, which each object may set per edge.
  */
 abstract class TileObject
 {
@@ -29,14 +30,29 @@
 
     boolean onScreen;
     /**
-     * Pixels beyond each screen edge within which an object still counts as on screen.
+     * Pixels beyond each screen edge within which an object still counts as on screen. Used for
+     * every edge on which the object has no margin of its own.
      */
     static int boundsMargin = 38;
+
+    /**
+     * Per-object margins past the left, right, top and bottom screen edges, named by the screen
+     * edge they are tested against. A negative value means that edge falls back to boundsMargin,
+     * so later changes to boundsMargin still apply to it.
+     */
+    int marginLeft;
+    int marginRight;
+    int marginTop;
+    int marginBottom;
 
     TileObject()
     {
         onScreen = true;
         targetIndex = -1;
+        marginLeft = -1;
+        marginRight = -1;
+        marginTop = -1;
+        marginBottom = -1;
     }
 
     void setPositionWithDepth(int newDepth, int x, int y)
@@ -49,6 +65,33 @@
     {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Sets how far past each screen edge this object's position may lie while it still counts as
+     * on screen, for sprites that reach well beyond their position on one side. A sprite drawn to
+     * the left of its position needs a larger right margin, and so on. A negative value keeps that
+     * edge on boundsMargin; 0 hides the object as soon as its position leaves the screen.
+     */
+    void setVisibilityMargin(int left, int right, int top, int bottom)
+    {
+        marginLeft = left;
+        marginRight = right;
+        marginTop = top;
+        marginBottom = bottom;
+    }
+
+    void setVisibilityMargin(int margin)
+    {
+        setVisibilityMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Returns every edge to boundsMargin.
+     */
+    void clearVisibilityMargin()
+    {
+        setVisibilityMargin(-1, -1, -1, -1);
     }
 
     /**
@@ -78,13 +121,22 @@
      boolean updateVisibility()
     {
         onScreen = true;
-        // With scrollX 0 and screen width 240, posX from -38 to 278 counts as visible; both axes
-        // must pass, and the result is also stored in onScreen.
-        if(posX - GameCanvasScreen.scrollX < -boundsMargin || posX - GameCanvasScreen.scrollX > GameSettings.screenWidth + boundsMargin)
+        // Each edge uses the object's own margin, or boundsMargin when none is set. With scrollX 0,
+        // screen width 240 and no margins set, posX from -38 to 278 counts as visible; with
+        // marginLeft 0 and marginRight 100 it is 0 to 340. Both axes must pass, and the result is
+        // also stored in onScreen.
+        int screenX = posX - GameCanvasScreen.scrollX;
+        int screenY = posY - GameCanvasScreen.scrollY;
+        if(screenX < -resolveMargin(marginLeft) || screenX > GameSettings.screenWidth + resolveMargin(marginRight))
             onScreen = false;
-        if(posY - GameCanvasScreen.scrollY < -boundsMargin || posY - GameCanvasScreen.scrollY > GameSettings.screenHeight + boundsMargin)
+        if(screenY < -resolveMargin(marginTop) || screenY > GameSettings.screenHeight + resolveMargin(marginBottom))
             onScreen = false;
         return onScreen;
+    }
+
+    private static int resolveMargin(int margin)
+    {
+        return margin < 0 ? boundsMargin : margin;
     }
 
      boolean isActive()
